The result grids of a Run SQL Scripts window do not follow the user's font properly. Choosing a new font only affects grids created afterwards: grids already open in result tabs or in separate results windows keep the old font. The column headings never take the font. Columns keep widths meant for the old font, so a larger font truncates values. Changing the font should restyle every open result grid at once: cells, headings, row height and column widths. Clearing the font should give the grids back their own look.

Today the bean keeps the user's font for result grids in a single field, and `setFont` does nothing but store it. The font reaches a grid only through `setResultGridFont`. That method sets the table font and derives the row height from `getFontMetrics(m_font).getHeight()`. It is probably called once, right after the run code builds a result grid. So the font a grid shows is whatever the bean held when the grid was made. Grids made before the user picked another font never hear about the change.

There are two places those older grids can live. One is the output tabbed pane, in any tab after index 0. Index 0 is the messages tab, which both `closeAllResultTabs` and the tab popup treat as special. The other is a separate results window. The bean tracks those in `m_separateResultsWindows`, which holds every `JFrame` passed to `registerSeparateResultsWindow` and not yet passed to `unregisterSeparateResultsWindow`. So the bean already knows where every grid is. What it lacks is a way to walk those places and restyle what it finds.

The existing `setResultGridFont` has three further gaps. First, it never touches the table header, so headings stay in the look-and-feel font while the cells use the user's font. Second, it leaves column widths alone. When the font grows, a column that fit ten characters now shows fewer. Third, a null font would be passed straight to `setFont` and then to `getFontMetrics(null)`, which most likely fails. There is no way to say "no user font, go back to normal".

I want `setFont` to be the single switch. It stores the font, then, if the window has a panel manager, restyles every grid in result tabs 1 to `getTabCount() - 1` and in every registered separate window. The `m_pm` check matters because `setFont` may well be called while the window is still being built, before `setPanelManager`. In that case there is nothing to restyle yet. To find grids inside a tab or a frame, I add a collecting variant next to `findTable`. It walks containers depth-first and gathers every `JTable` instead of stopping at the first. I leave `findTable` as it is, because `getJTableFromResultGrid` depends on its first-match behaviour.

New grids should pick up the font without relying on every creator remembering to call `setResultGridFont`. I add a container listener to the output tabbed pane in `setPanelManager`. `JTabbedPane.insertTab` records the page before it adds the child, so inside `componentAdded` the call `indexOfComponent(e.getChild())` already gives the new tab's index. I restyle only when that index is above 0 and a user font is set. `registerSeparateResultsWindow` applies the font to the frame it registers for the same reason. Applying twice must be harmless, because the run code probably still calls `setResultGridFont` itself. So the restyling has to be idempotent.

For headings, I set the header font to the user's font whenever there is a header.

For widths, I considered recomputing each column from its header text and cell values. That means rendering cells, which is costly for large result sets, and the grid's own sizing logic probably already chose the widths. Instead I scale each column's preferred width by the ratio of the digit width, `charWidth('0')`, in the new font to that in the table's current font, rounded to the nearest pixel. The column then shows about as many characters as before. The result never goes below the column's minimum width. Because the ratio is taken against the font the table has at that moment, calling the method twice with the same font changes nothing. A width is only scaled when the font actually differs and both digit widths are positive.

Take an example. A grid has a 140-pixel column and a font whose digit is 7 pixels wide. The user picks a font whose digit is 10 pixels wide. Today the cells switch font only if the grid is created after the change, and the column stays at 140 either way. With the new code, every open grid switches. The column becomes (140·10 + 3) / 7 = 200 pixels. The row height becomes the new font's metric height. A second application with the same font leaves the column at 200, because the fonts are equal.

To support clearing the font, each grid remembers its original font, row height and header font the first time the user's font is applied. I store these as client properties on the table, so nothing outlives the grid and no map in the bean needs cleanup when tabs close. When `m_font` is null, a grid that has stored originals gets them back, and its columns are scaled back by the inverse ratio. A grid that never had the user's font is left untouched. That keeps the null case from disturbing fresh grids and removes the null metrics call.

Separate windows are walked from the frame itself, so the search passes through the root pane and its layers. That is harmless, because only tables are collected. The messages tab is deliberately skipped in the tab walk and in the listener, matching how the rest of the class treats index 0.

Callers notice a few differences. `setFont` now restyles open grids immediately. `setResultGridFont` now also sets the heading font and may rescale column widths when the font differs from the grid's current one. `registerSeparateResultsWindow` restyles the window it is given. The row height rule for a non-null font stays exactly as it is. `getJTableFromResultGrid`, the tab popup and the statement bookkeeping stay the same. The class comment gains a mention of the grid font, and the `setFont` and `setResultGridFont` comments are rewritten to match.

The imports needed are `FontMetrics`, `ContainerAdapter` and `ContainerEvent` from AWT. From Swing's table package I need `JTableHeader`, `TableColumn` and `TableColumnModel`. Everything else is already in use.

A test should check the following. Setting a font after a result tab exists changes that tab's table font, header font and row height. A tab added after the font is set gets it without an explicit call. Applying the same font twice leaves column widths unchanged. With digit widths 7 and 10, a 140-pixel column becomes 200. Setting the font to null restores the original font and row height. The messages tab's components are never changed.

@@ -18,7 +18,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Statement;
@@ -33,9 +36,13 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /** The data bean of one Run SQL Scripts window: its connection, its document, its option
- * defaults, its result tabs and windows, and the state shared by the runs of the window.
+ * defaults, its result tabs and windows and the font of their grids, and the state shared by
+ * the runs of the window.
  */
 public class DBS_RunSQLDataBean implements DataBean
 {
@@ -53,7 +60,14 @@
    private DBS_ConnectionManager m_connectionManager = new DBS_ConnectionManager(this);
    private PanelManager m_pm = null;
    private DBS_Document m_document = null;
+   /** The user's font for result grids, or null to leave the grids in their own font */
    private Font m_font = null;
+
+   /** The client properties in which a result grid keeps its font, row height and heading
+    * font from before the user's font was first applied to it */
+   private static final String ORIGINAL_FONT = "DBS_OriginalFont";
+   private static final String ORIGINAL_ROW_HEIGHT = "DBS_OriginalRowHeight";
+   private static final String ORIGINAL_HEADER_FONT = "DBS_OriginalHeaderFont";
    private String m_caller = "";
    private boolean m_initialStandAloneSession = false;
    private boolean m_doClickCancelled = false;
@@ -106,6 +120,21 @@
       return null;
    }
 
+   /** Collects every table within a component, the component itself included, depth first. */
+   private static void findTables(Component component, Vector tables)
+   {
+      if (component instanceof JTable)
+      {
+         tables.add(component);
+         return;
+      }
+      if (component instanceof Container)
+      {
+         Component[] children = ((Container) component).getComponents();
+         for (int i = 0; i < children.length; ++i) { findTables(children[i], tables); }
+      }
+   }
+
    public DBS_ConnectionManager getConnectionManager() { return m_connectionManager; }
 
    public DBU_Environment getEnvironment() { return m_connectionManager.getEnvironment(); }
@@ -138,6 +167,13 @@
             menu.show(tabs, e.getX(), e.getY());
          }
       });
+      tabs.addContainerListener(new ContainerAdapter()
+      {
+         public void componentAdded(ContainerEvent e)
+         {
+            if (m_font != null && tabs.indexOfComponent(e.getChild()) > 0) { applyResultGridFont(e.getChild()); }
+         }
+      });
    }
 
    /** The tabbed pane of the output area. */
@@ -243,7 +279,12 @@
 
    public void unregisterResultTabStatement(SQLResultSetTablePane pane) { m_resultTabStatements.remove(pane); }
 
-   public void registerSeparateResultsWindow(JFrame frame) { m_separateResultsWindows.add(frame); }
+   /** Registers a window that shows results and shows its grids in the user's font. */
+   public void registerSeparateResultsWindow(JFrame frame)
+   {
+      m_separateResultsWindows.add(frame);
+      if (m_font != null) { applyResultGridFont(frame); }
+   }
 
    public void unregisterSeparateResultsWindow(Frame frame) { m_separateResultsWindows.remove(frame); }
 
@@ -261,13 +302,90 @@
 
    public void setLastFocusedComponent(JComponent component) { m_lastFocusedComponent = component; }
 
-   public void setFont(Font font) { m_font = font; }
-
-   /** Shows a result grid in the user's font. */
+   /** Sets the user's font for result grids and shows every open grid in it at once, in the
+    * result tabs and in the separate results windows. A null font gives the grids back the
+    * look they had before the user's font was first applied to them. */
+   public void setFont(Font font)
+   {
+      m_font = font;
+      if (m_pm != null) { applyResultGridFontToAll(); }
+   }
+
+   /** Shows a result grid in the user's font: its cells and column headings in that font, its
+    * rows as high as the font, and its columns widened or narrowed as much as the font's
+    * characters are wider or narrower than those of the font the grid has. Without a user's
+    * font, a grid that had it gets back its former font, row height and heading font, and a
+    * grid that never had it stays as it is. */
    public void setResultGridFont(JTable table)
    {
-      table.setFont(m_font);
-      table.setRowHeight(table.getFontMetrics(m_font).getHeight());
+      if (m_font == null && table.getClientProperty(ORIGINAL_FONT) == null) { return; }
+      rememberOriginalLook(table);
+      Font oldFont = table.getFont();
+      Font newFont = (m_font != null) ? m_font : (Font) table.getClientProperty(ORIGINAL_FONT);
+      table.setFont(newFont);
+      if (m_font != null)
+      {
+         table.setRowHeight(table.getFontMetrics(m_font).getHeight());
+      }
+      else
+      {
+         table.setRowHeight(((Integer) table.getClientProperty(ORIGINAL_ROW_HEIGHT)).intValue());
+      }
+      JTableHeader header = table.getTableHeader();
+      if (header != null)
+      {
+         header.setFont((m_font != null) ? m_font : (Font) table.getClientProperty(ORIGINAL_HEADER_FONT));
+      }
+      scaleColumnWidths(table, oldFont, newFont);
+   }
+
+   /** Keeps the font, row height and heading font of a grid the first time the user's font
+    * is applied to it. */
+   private static void rememberOriginalLook(JTable table)
+   {
+      if (table.getClientProperty(ORIGINAL_FONT) != null) { return; }
+      table.putClientProperty(ORIGINAL_FONT, table.getFont());
+      table.putClientProperty(ORIGINAL_ROW_HEIGHT, Integer.valueOf(table.getRowHeight()));
+      JTableHeader header = table.getTableHeader();
+      if (header != null) { table.putClientProperty(ORIGINAL_HEADER_FONT, header.getFont()); }
+   }
+
+   /** Widens or narrows the columns of a grid as much as the digits of the new font are wider
+    * or narrower than those of the old one, so that each column shows as many characters as
+    * before. Nothing changes when the fonts are the same. */
+   private static void scaleColumnWidths(JTable table, Font oldFont, Font newFont)
+   {
+      if (oldFont == null || newFont == null || oldFont.equals(newFont)) { return; }
+      FontMetrics oldMetrics = table.getFontMetrics(oldFont);
+      FontMetrics newMetrics = table.getFontMetrics(newFont);
+      int oldWidth = oldMetrics.charWidth('0');
+      int newWidth = newMetrics.charWidth('0');
+      if (oldWidth <= 0 || newWidth <= 0 || oldWidth == newWidth) { return; }
+      TableColumnModel columns = table.getColumnModel();
+      for (int i = 0; i < columns.getColumnCount(); ++i)
+      {
+         TableColumn column = columns.getColumn(i);
+         int width = (column.getPreferredWidth() * newWidth + oldWidth / 2) / oldWidth;
+         column.setPreferredWidth(Math.max(column.getMinWidth(), width));
+      }
+   }
+
+   /** Shows every grid within a component in the user's font. */
+   private void applyResultGridFont(Component component)
+   {
+      Vector tables = new Vector();
+      findTables(component, tables);
+      for (int i = 0; i < tables.size(); ++i) { setResultGridFont((JTable) tables.get(i)); }
+   }
+
+   /** Shows the grids of every result tab and of every separate results window in the
+    * user's font. The messages tab is left as it is. */
+   private void applyResultGridFontToAll()
+   {
+      JTabbedPane tabs = getOutputTabbedPane();
+      for (int i = 1; i < tabs.getTabCount(); ++i) { applyResultGridFont(tabs.getComponentAt(i)); }
+      Frame[] frames = (Frame[]) m_separateResultsWindows.toArray(new Frame[0]);
+      for (int i = 0; i < frames.length; ++i) { applyResultGridFont(frames[i]); }
    }
 
    public OpNavUserTaskManager getUserTaskManager() { return new OpNavUserTaskManager(m_pm.getWindow()); }
